A prompt created with canCancel set to false should stay open until one of its buttons or the calling code closes it. Today only the back key and outside touches are blocked. On Android versions that treat Escape as a cancel key, a hardware keyboard can still close the prompt without an answer. Such a prompt must refuse every user cancel, while cancellable prompts keep behaving as they do now.

canCancel is enforced in two narrow ways when the dialog is built. A key listener returns true for KEYCODE_BACK when canCancel is false, and setCanceledOnTouchOutside receives the same flag. Neither tells the fragment that its dialog may not be cancelled. A DialogFragment is cancellable by default and passes that state to its dialog once onCreateDialog returns, so a prompt meant to be mandatory is still a cancellable dialog with two of its exits covered.

Escape shows the gap. With canCancel false, a back press evaluates to true && true, so the listener consumes it. An Escape press evaluates to false && true, so the listener returns false and the key goes to the dialog's own handling. Recent Android versions cancel a cancellable dialog there, and the prompt disappears with no button chosen. Any other route that ends in the platform's cancel logic without delivering a back key event gets past the listener in the same way.

I could add KEYCODE_ESCAPE to the comparison, but that only extends a list of keys that has already proved incomplete. The platform has a single setting for this, so I clear isCancelable on the fragment when canCancel is false. It has to be the fragment's property: calling setCancelable on the dialog inside the apply block would be overwritten when the fragment applies its own value afterwards. With the property false, both back and Escape reach a dialog that declines to cancel, so the key listener has no job left and goes, along with the KeyEvent import. The outside-touch call stays, because that is a separate setting on the dialog.

I only ever clear the property and never assign canCancel to it directly. If some caller sets isCancelable to false on the returned fragment but leaves canCancel at its default of true, a plain assignment would quietly make that prompt cancellable again. With the condition, canCancel true leaves the fragment as it was: back still closes an ordinary prompt, and outside touches are still allowed. The existing test that builds a prompt with a title, one button label and a dismiss listener leaves canCancel at its default, so it takes this unchanged path. One thing still has to be checked: whether the PopupComponent superclass installs a key listener of its own, since the one set here would have replaced it until now.

A test should show a prompt with canCancel false, send back and then Escape, and assert that the dialog is still showing and the dismiss listener has not run. The counterpart with canCancel true should close on back and run the listener once. Checking isCancelable on the shown fragment in both cases pins the cause directly, which helps on platform versions where Escape does nothing to a dialog. The comment on canCancel should also state the full promise, since the name alone does not say which exits it covers.

@@ -12,7 +12,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +40,10 @@
     private var onPositiveButtonClick: () -> Unit = {}
     private var onNegativeButtonClick: () -> Unit = {}
     private var onDismissListener: () -> Unit = {}
+    /**
+     * False keeps the dialog open on every user cancel: the back key, Escape and outside touches.
+     * It then closes only through a button or through the code that showed it.
+     */
     private var canCancel: Boolean = true
     /**
      * This value is used only by an instance built without newInstance, whose own default is
@@ -84,11 +87,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // This is set on the fragment, not on the dialog: the fragment passes its own value to the
+        // dialog after this method returns and would overwrite one set below. It covers every key
+        // that cancels a dialog. It is only ever cleared here, so a fragment that was already made
+        // non-cancellable stays so.
+        if (!canCancel) isCancelable = false
         return super.onCreateDialog(savedInstanceState).apply {
-            // Returning true consumes the key. With canCancel false the back key is swallowed and
-            // the dialog stays open; other keys, and back when cancellable, go on to normal
-            // handling. Outside touches follow the same canCancel rule on the next line.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !canCancel }
+            // Outside touches have a setting of their own and follow the same canCancel rule.
             setCanceledOnTouchOutside(canCancel)
             window?.apply {
                 // The transparent window background lets the layout draw its own shape, and the
